The phone-change entry screen works out the current mobile number only once, when it is first set up. If the account's number changes while the screen waits in the back stack, returning to it still shows the old one. It should show the account's current number whenever the user comes back.

The number is put on screen from initView only, straight after the two findViewById calls, and onResume does nothing beyond calling super. Whatever AccountHelper held at set-up therefore stays in tv_phone for as long as the activity lives. This screen belongs to the phone-change flow, so the value it shows is the very one the following screens exist to replace. If it is still in the back stack when the user returns, it can present a number that is no longer theirs.

I want the display step in one private method, showCurrentPhone, run from initView and again from onResume. Resuming is the moment the user actually sees the screen again, so it covers every way back without needing a result code or an event from the other screens. I keep the call in initView rather than moving it: the screen is also opened from a test, and depending on how that test drives the lifecycle, it may look at the number before any resume happens. The price is that the text is set twice on first opening, which is harmless because both passes read the same source.

Take an account whose mobile is 13812345678. The screen opens with 138****5678. If the stored number becomes 13987654321 while another screen is on top, coming back today still gives 138****5678; with the refresh it gives 139****4321. The masking rule for 11 characters is not touched. When the info is null or the mobile is empty, nothing is written, so a later resume leaves the text already on screen. The comment there speaks only of the layout's default text, which is no longer the whole story, so it has to be reworded.

This relies on the account info in AccountHelper being updated once the change succeeds. That is probably so, but it still has to be checked. A test should open the screen with one number, change the stored mobile, pause and resume, and expect the new masked number. A second case should empty the mobile before resuming and expect the earlier text to remain.

@@ -30,8 +30,15 @@
         setPageTitle("更换手机号");
         tv_phone = findViewById(R.id.tv_phone);
         tv_enter = findViewById(R.id.tv_enter);
-        // If there is no account info or the mobile is empty, the layout's default text stays in
-        // place.
+        showCurrentPhone();
+    }
+
+    /**
+     * Shows the mobile number the account has right now. Runs at set-up and on every resume.
+     */
+    private void showCurrentPhone() {
+        // If there is no account info or the mobile is empty, the text already on screen stays in
+        // place: the layout's default text at first, the last number shown after that.
         if (null!=AccountHelper.getInstance().getInfo()&&!TextUtils.isEmpty(AccountHelper.getInstance().getInfo().getMobile())){
             String phone_number = AccountHelper.getInstance().getInfo().getMobile();
             // Masks only numbers of exactly 11 characters, for example "13812345678" gives "138" +
@@ -66,6 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The number may have been changed by a later screen of the flow while this one was in the
+        // back stack, so it is read again here.
+        showCurrentPhone();
     }
 
     @Override
